When a server replaces a persistent cookie with a session cookie of the same identity, the running process uses the new one, but the persistent store keeps the old one. After a restart the jar can bring back the replaced value and send it to the server. A replaced cookie should not return after a restart, and when one response sets the same cookie repeatedly, the last should decide.

At present `saveFromResponse` puts every received cookie into `cache`, but hands `persistor` only those for which `it.persistent` is true. A session cookie is simply filtered out on the way to the store. That is right for a cookie that was never stored, but wrong for one that takes the place of a stored cookie, because nothing tells `persistor` that its entry is out of date. The class comment promises that persistent cookies survive a restart, and here one survives after the server has already replaced it.

Take a cookie `sid=a` with a Max-Age of one day, followed in a later response by `sid=b` with the same domain, path and secure flag but no expiry. Under the present lines the second call gives `saveCookies` an empty list, so the store still holds `sid=a`, and a new process that loads the store within the day starts with `sid=a`. Under the new lines the second call passes `sid=b` to `removeAll`, which drops the stored entry with that identity. A new process then has no `sid`, which is what a session cookie should leave behind.

The obvious one-line fix is to call `removeAll` on the non-persistent cookies next to the existing save, but this goes wrong when one response sets the same cookie twice. If the session form comes first and the persistent form last, saving before removing loses the cookie that should be stored. If the order in the response is reversed, removing before saving leaves a stale one. So I first reduce the list to the last cookie for each `storageKey()`, using `associateBy`, where a later element replaces an earlier one. After that, `partition` gives two groups with no identity in common, and the order of the two store calls no longer matters.

I considered removing only those session cookies whose predecessor in `cache` was persistent, which would save some store calls. That makes correctness depend on the cache mirroring the store exactly, so I prefer to remove unconditionally and skip the call only when there are no session cookies. The fix relies on `removeAll` matching by identity, since the cookie I pass has a different value and expiry from the stored one. I write that down on the interface, and any persistor that overrides `removeAll` still has to be checked against it. The jar's constructor does not change, so callers that pair it with a `SeededCookiePersistor` still compile as they are. `saveCookies` is still called for every response that sets a cookie, even with nothing to save.

A test should store a persistent cookie, replace it with a session cookie, and build a second jar with a fresh cache over the same persistor, expecting no cookie for a matching request. Two more cases should send both forms in a single response, once in each order, and expect the store to contain the cookie only when the persistent form is last. An unrelated stored cookie should remain in all of them.

@@ -14,6 +14,10 @@
 
     fun saveCookies(cookies: Collection<Cookie>)
 
+    /**
+     * Removes the stored cookies that have the same [storageKey] as one of [cookies]. The value and
+     * the expiry of the stored cookie may differ from those of the cookie given here.
+     */
     fun removeAll(cookies: Collection<Cookie>)
 
     fun clear()
@@ -124,8 +128,9 @@
 
 /**
  * An OkHttp cookie jar that keeps every cookie in [cache] and the persistent ones (those with an
- * expiry) in [persistor] as well, so they survive a restart. Expired cookies are dropped from both
- * when a request looks for its cookies.
+ * expiry) in [persistor] as well, so they survive a restart. A session cookie that replaces a
+ * persistent one removes it from [persistor], so the replaced cookie does not come back after a
+ * restart. Expired cookies are dropped from both when a request looks for its cookies.
  */
 class PersistentCookieJar(
     private val cache: SetCookieCache,
@@ -139,8 +144,18 @@
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         cache.addAll(cookies)
-        persistor.saveCookies(cookies.filter { it.persistent })
+        val (persistentCookies, sessionCookies) = lastOfEachKey(cookies).partition { it.persistent }
+        // A stored cookie that is now a session cookie must not outlive the process.
+        if (sessionCookies.isNotEmpty()) persistor.removeAll(sessionCookies)
+        persistor.saveCookies(persistentCookies)
     }
+
+    /**
+     * A response may set the same cookie more than once, and only the last one counts. Without the
+     * earlier ones, no cookie is both saved to and removed from [persistor].
+     */
+    private fun lastOfEachKey(cookies: List<Cookie>): Collection<Cookie> =
+        cookies.associateBy { it.storageKey() }.values
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
